When opening a camera fails, the disconnect and error callbacks each carry their own copy of the rule for closing the device and giving up. Only one copy explains the rule. State it once, so the two cannot drift apart, with behaviour unchanged.

Both failure callbacks of the device state callback do the same thing after notifying `cameraStateListener`. They check `cont.isActive`, close the device and resume the continuation with null. The comment explaining why the check matters sits only in `onDisconnected`, although it speaks of errors too. Someone adjusting the handling in one callback could easily miss the other, and then a failed open would behave differently depending on which callback reported it.

I want the check, the close and the resume in one private function on the callback object, with the explanation attached to it. Keeping it inside the anonymous object lets it use `cont` directly, whereas a method on the class would need the continuation as a parameter for no gain. Having `onError` delegate to `onDisconnected` would be shorter, but the listener would then receive a disconnect event as well as the error. The fragment that uses this provider implements the two events separately, so each callback has to keep its own notification.

Take an `onError` call with error code 4 while the open is still pending. Today the listener gets `onError(device, 4)`, then the device is closed and the continuation resumes with null. With the shared function the same three steps happen in the same order. Now take a disconnect after the device has opened. `cont.isActive` is false, so today only `onDisconnected` reaches the listener and the device stays open, and that remains the result.

The `isActive` check must stay inside the shared function, because an error can follow a disconnect before any open succeeds. The first callback resumes the continuation, and the second must not resume it again, since that would throw. A test should pin down that either callback before opening notifies the listener once, closes the device and yields null, and that either callback after opening only notifies. No caller needs to change, as the function is private to the callback object.

@@ -486,8 +486,15 @@
 
             override fun onDisconnected(device: CameraDevice) {
                 cameraStateListener?.onDisconnected(device)
-                // After the device has opened, the continuation is no longer active, so a later
-                // disconnect or error only notifies the listener and leaves the device open.
+                abandonPendingOpen(device)
+            }
+
+            /**
+             * Gives up on an open that has not completed: closes the device and makes openCamera
+             * return null. After the device has opened, the continuation is no longer active, so
+             * a later disconnect or error only notifies the listener and leaves the device open.
+             */
+            private fun abandonPendingOpen(device: CameraDevice) {
                 if (cont.isActive) {
                     device.close()
                     cont.resume(null)
@@ -505,10 +512,7 @@
                 }
                 Log.e("POC", "onError $msg")
                 cameraStateListener?.onError(device, error)
-                if (cont.isActive) {
-                    device.close()
-                    cont.resume(null)
-                }
+                abandonPendingOpen(device)
             }
         }, handler)
     }
